Changing the ruler's calibration does not update the ruler already on screen. The scale is read only when the screen is created, so "Reset calibration" works by starting a second ruler on top of the current one. Every reset adds one more ruler screen that Back has to get through. A ruler left in the background while calibration stores a new scale also keeps showing the old one when the user returns. The ruler on screen should always match the stored calibration, and a reset should update it in place without stacking screens.

Right now the ruler is built once, in onCreate. The code looks up the `R.id.ruler` RelativeLayout and measures the display. It computes a default of `ydpi / 25.4` pixels per millimetre and reads the stored `dpmm` float with that default. It then builds a single RulerView, which is added to the layout and never replaced. The header comment says it plainly: the scale is read only in onCreate, so a reset takes effect only in a new RulerActivity started afterwards.

The reset menu item follows that model. It stores the density default under `dpmm` and shows a toast. Then it builds an intent for RulerActivity and starts it with startActivityForResult. It never finishes the current instance, and its own comment says the old one stays on the back stack. Pressing reset three times leaves four rulers stacked. Back, which goes through ColorViewHelper.finishWithResult, has to unwind each one. The instances below the top also still show whatever scale they had before.

The same staleness hits any ruler that is paused while the stored scale changes. The calibration menu item opens CalibrationActivity for a result, but this screen never looks at the preference again. Calibration code elsewhere in the program builds an intent for RulerActivity as well, so a calibration probably ends by starting a fresh ruler. If it does, the ruler that opened calibration sits underneath with the old scale. Whichever way calibration finishes, nothing makes this instance redraw.

The fix is to build the ruler in a way that can be repeated. I keep the container, the RulerView currently in it, and the dpmm value it was built with as private fields. One private method reads the stored scale and removes the existing view if there is one. It then constructs a new RulerView with exactly the arguments used today: the base context, dpmm, `25.4 * dpmm / 32` as pixels per 1/32 inch, and the default SharedPreferences of the base context. It adds the view and records the scale. onCreate calls this method instead of building the view inline.

Two small helpers remove the density arithmetic that is copied between onCreate and the reset branch. One returns `ydpi / 25.4` from fresh DisplayMetrics. The other returns `preferences.getFloat("dpmm", (float) default)`. The reset branch then stores `(float) defaultDpmm()`, which is the same float it stores today, and the fallback in the read helper is the same one onCreate used. Reset and default cannot drift apart.

For the reset itself I drop the intent and call the rebuild method after the commit and the toast. commit is synchronous, so the rebuild reads the value that was just written. No second activity is created. From the user's side, the toast still appears and the ruler changes scale on the spot. One Back press now leaves the ruler instead of walking down a stack of copies. That is the one change a caller will notice, and it is the point of the change.

For the paused case I override onResume. It rebuilds only when the stored value differs from the one the current view was built with, and only once a view exists. I considered onActivityResult keyed on request code 0. That would only cover returning from CalibrationActivity. It would miss an older ruler further down the back stack that comes back to the front after a newer ruler wrote a new scale. onResume covers both cases and costs one preference read.

The comparison is an exact double equality, and that is sound here. Both sides are the float from getFloat widened to double. For a stored value the bits are identical. With nothing stored, both sides come from the same ydpi division cast to float. On a first resume right after onCreate the values are equal, so no pointless rebuild happens. A rebuild happens with nothing stored only if the display's ydpi really changed, and then redrawing is correct anyway.

An example makes the behaviour concrete. Take ydpi 400 and no stored value. Today onCreate builds a ruler at about 15.75 px/mm and about 12.5 px per 1/32 inch. After the change the same numbers come out through readDpmm, and onResume sees 15.748… equal to 15.748…, so it leaves the view alone. Now suppose a calibration has stored 17.0 and the user presses reset. Today 15.748… is written, a second RulerActivity shows 15.75 px/mm, and the first one underneath still shows 17.0. After the change the same value is written and the same instance drops the 17.0 view. It adds a 15.75 px/mm view, and nothing new goes on the back stack.

A second example is a ruler left paused while something stores 16.2 as the scale. Today, on returning to it, the screen keeps drawing at whatever scale it was built with. After the change onResume reads 16.2. That differs from shownDpmm, so the old view is removed and a 16.2 px/mm ruler takes its place.

Removing the old view before adding the new one matters. Otherwise the container would hold two RulerViews drawn over each other. The null check covers the first call from onCreate, where no view exists yet. The onResume guard on rulerView being non-null is defensive, because onCreate always builds before onResume runs.

Some comments have to change with this. The file header no longer holds: the scale is read whenever the ruler is built, and a reset rebuilds in place. The overridePendingTransition comment calls its job keeping "the restart after a calibration reset" from animating. Reset no longer restarts anything. The call itself stays, because a ruler may still be started from calibration, so I reword the comment around that. The worked-example comments on the 15.75 and 12.5 figures move with the code they describe. The reset comment that mentions "onCreate" becomes a reference to the ruler's fallback.

Nothing else moves. `lastMode` is still committed in onCreate, the banner ad logic is untouched, and the calibration and protractor menu items behave as before. The stored key and its float format are unchanged, so saved calibrations stay valid. Callers that build an Intent for RulerActivity still get the same activity.

A test should pin a few things down. After reset, the activity count on the task stays the same, and the ruler's container still holds exactly one child. With a stored value, onCreate builds at that scale. Changing the preference while paused and then resuming replaces the child with one built at the new scale. Resuming without any change keeps the very same view instance.

@@ -3,7 +3,8 @@
  * stored pixels-per-millimetre value and, for users without the elite flag, tries to load a banner
  * ad. The options menu opens calibration, resets calibration to the screen density, or opens
  * protractor settings. The scale lives under the default SharedPreferences key dpmm and is read
- * only in onCreate. A reset therefore takes effect in the new RulerActivity started afterwards.
+ * when the ruler is built. A reset rebuilds the ruler in place, and the ruler is also rebuilt when
+ * the screen returns to the foreground with a stored value that differs from the one shown.
  */
 package com.belrevia.tools.common.ruler;
 
@@ -37,6 +38,11 @@
     public SharedPreferences preferences;
     public SharedPreferences smartToolsPrefs;
 
+    // Container the ruler is drawn in, the ruler currently shown and the scale it was built with.
+    private RelativeLayout rulerContainer;
+    private RulerView rulerView;
+    private double shownDpmm;
+
     @Override
     public void onBackPressed() {
         // Back ends the screen through the helper with RESULT_OK rather than the default back
@@ -62,20 +68,10 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, so the mode is stored before the rest of setup runs.
         this.preferences.edit().putString("lastMode", "ruler").commit();
-        RelativeLayout r = (RelativeLayout) findViewById(R.id.ruler);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // pixels per millimetre, defaulting to the vertical screen density
-        double defaultLength = ((double) metrics.ydpi) / 25.4d;
-        // A stored calibration wins; otherwise, for example, ydpi 400 gives 400 / 25.4 ≈ 15.75 px
-        // per mm.
-        double dpmm = this.preferences.getFloat("dpmm", (float) defaultLength);
-        // The third argument is pixels per 1/32 inch: 15.75 px/mm × 25.4 / 32 ≈ 12.5 px.
-        RulerView ruler = new RulerView(getBaseContext(), dpmm, (25.4d * dpmm) / 32.0d, PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-        r.addView(ruler);
-        // Zero resource ids turn off the enter transition, which keeps the restart after a
-        // calibration reset from animating.
+        this.rulerContainer = (RelativeLayout) findViewById(R.id.ruler);
+        buildRuler();
+        // Zero resource ids turn off the enter transition, which keeps a ruler started again, for
+        // example from calibration, from animating.
         overridePendingTransition(0, 0);
 
         smartToolsPrefs = getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
@@ -92,6 +88,41 @@
                 adLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calibration may have stored a new scale while this screen was in the background, for
+        // example in CalibrationActivity or in another ruler started on top of this one.
+        if (this.rulerView != null && readDpmm() != this.shownDpmm) {
+            buildRuler();
+        }
+    }
+
+    // Pixels per millimetre derived from the vertical screen density, used when nothing is stored.
+    private double defaultDpmm() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return ((double) metrics.ydpi) / 25.4d;
+    }
+
+    private double readDpmm() {
+        // A stored calibration wins; otherwise, for example, ydpi 400 gives 400 / 25.4 ≈ 15.75 px
+        // per mm.
+        return this.preferences.getFloat("dpmm", (float) defaultDpmm());
+    }
+
+    // Replaces the ruler currently shown with one built from the stored scale.
+    private void buildRuler() {
+        double dpmm = readDpmm();
+        if (this.rulerView != null) {
+            this.rulerContainer.removeView(this.rulerView);
+        }
+        // The third argument is pixels per 1/32 inch: 15.75 px/mm × 25.4 / 32 ≈ 12.5 px.
+        this.rulerView = new RulerView(getBaseContext(), dpmm, (25.4d * dpmm) / 32.0d, PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+        this.rulerContainer.addView(this.rulerView);
+        this.shownDpmm = dpmm;
     }
 
     @Override
@@ -112,16 +143,12 @@
             startActivityForResult(settingsIntent, 0);
             return true;
         } else if (id == R.id.action_resetcalibration) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Resetting stores the same density-based default that onCreate falls back to.
-            this.preferences.edit().putFloat("dpmm", (float) (((double) metrics.ydpi) / 25.4d)).commit();
+            // Resetting stores the same density-based default that the ruler falls back to.
+            this.preferences.edit().putFloat("dpmm", (float) defaultDpmm()).commit();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.action_resetcalibration), Toast.LENGTH_SHORT).show();
-            // A fresh RulerActivity is started so the ruler is rebuilt with the reset value; this
-            // instance is not finished and stays on the back stack.
-            Intent settingsIntent2 = new Intent();
-            settingsIntent2.setClass(getBaseContext(), RulerActivity.class);
-            startActivityForResult(settingsIntent2, 0);
+            // The ruler is rebuilt here with the reset value, so no second RulerActivity is
+            // stacked on top of this one.
+            buildRuler();
             return true;
         } else if (id != R.id.action_setting) {
             return super.onOptionsItemSelected(item);
